ChasingHazard repeats itself wherever launch direction matters. The arrival test carries two identical copies of the boss notification, sound and removal, one per facing. The outbound motion repeats its flag assignment per facing, the step that stops the hazard and turns it back is written out both on player contact and at the turn point, and the launch animation call is duplicated for the two variants. A change to one copy can easily miss the other. Each of these should be stated once, with flight, sounds, animations and the results passed to the boss exactly as they are today.

The worst repetition is in checkArrival. When the hazard is returning, it tests facing 1 against position.x <= targetPos.x and facing -1 against position.x >= targetPos.x, and each branch then carries the same body: set BoneThrowerBoss.hazardReturned, set removed, play sfxHazardPass, and set hazardHitPlayer if hasHit is true. Only the comparison differs. Anyone who adds a step to arrival has to add it twice, and a miss would show up only when the boss throws in one direction, which is an easy fault to overlook.

The same shape appears on a smaller scale elsewhere. At the end of moveTowardTarget two branches, one per facing, both do nothing but set returning. In the constructor the two setAnimation calls differ only in their first argument, with true and -1 repeated. And the pair "speed to zero, returning to true" is written once in onCollide and once where the eased position comes within 10 units of targetX, in opposite order, which makes it less obvious that both are the same event.

For arrival I compute one boolean from the two facing-specific comparisons and keep a single copy of the body under it. I also turn the outer check into an early return when the hazard is not returning, so the remaining code sits one level shallower. The hazardSide assignment stays after the arrival block and outside its condition, because it is written on every returning frame and not only on the last one; its comment stays with it.

It is tempting to fold the two comparisons further by multiplying the distance to targetPos.x by facing and testing for <= 0. I decide against that. With facing 1 or -1 it gives the same answer, but with a facing of 0 the product is 0 and the test passes at once, whereas today neither branch matches and nothing is removed. A facing of 0 is probably never passed, since both bosses hand over their own facing, but a refactor should not rest on that. Spelling out both comparisons costs one extra line and keeps the accepted cases identical.

The turn-around gets a small private method, startReturn, that zeroes velocity.x and sets returning. It deliberately does not take or set an acceleration. In onCollide the weaker value of 0.2 against the facing is assigned just before the call, while the turn point leaves accel as it already is. Putting the acceleration into the method would force the turn-point path to restate a value it has no reason to know about. The order of the assignments in onCollide changes, but nothing reads those fields in between, so the state at the end is the same.

The closing check in moveTowardTarget must not use startReturn, even though it also sets returning. That check runs on returning frames as well, and there the velocity normally points against the facing, so it matches again and again. Zeroing the speed at that point would wipe out the velocity accumulated on the way back every frame, and the hazard would crawl instead of accelerating. I join the two conditions into one, leave only the flag assignment under it, and put a short comment there so that nobody later swaps in the method for neatness.

Two arrivals show the equivalence. With facing 1, targetPos.x at 500, position.x at 498, and both returning and hasHit true, the present code takes the first branch: hazardReturned, removed and hazardHitPlayer become true, the sound plays once, and hazardSide becomes -1. With the single condition, 498 <= 500 makes it true and the one body does the same things in the same order. With facing -1 and the same positions, 498 >= 500 fails, so today only hazardSide is written, as 1, and that is still all that happens.

For the motion check, take facing 1 and a velocity.x of -3 on the way back. Today the first branch sets returning to true and leaves -3 alone; the joined condition does the same. A velocity of exactly 0 matches neither strict comparison before or after, so a hazard that has just been stopped is not affected by this check.

The constructor now picks the animation inside a single setAnimation call: animHadi when typeHint is 280 and animHadiWitch for anything else. BoneThrowerBoss passes 280 and BossWitchEnemy passes 281, so each keeps its present animation. This relies on the two GameConfig entries having the same type, which is very probably so given that both go into the same argument today; the compiler would settle it in any case.

A test should pin down the symmetry: arrival for both facings, just short of, exactly at and just past the return point, with hasHit both ways, checking the boss fields and removed. It should also check that contact during flight leaves speed 0 and an acceleration of 0.2 against the facing, that a second contact changes nothing, and that speed keeps building over several returning frames. No public field or method signature changes, so the two bosses that spawn the hazard need no adjustment.

@@ -46,11 +46,8 @@
         this.facing = dir;
         this.animState = new AnimationState(this, new SkeletonDrawer(this, Assets.bombsData, Assets.bombsAtlas));
 
-        if (typeHint == 280) {
-            this.animState.setAnimation(GameConfig.animHadi, true, -1);
-        } else {
-            this.animState.setAnimation(GameConfig.animHadiWitch, true, -1);
-        }
+        this.animState.setAnimation(
+                typeHint == 280 ? GameConfig.animHadi : GameConfig.animHadiWitch, true, -1);
 
         this.animState.drawer.stateData.setDefaultMix(3.0f);
 
@@ -99,9 +96,8 @@
         // point.
         if (m.type == 100 && !hasHit) {
             hasHit = true;
-            velocity.x = 0.0f;
             accel = -facing * 0.2f;
-            returning = true;
+            startReturn();
         }
         return false;
     }
@@ -115,6 +111,15 @@
     public void deallocate() {
     }
 
+    /**
+     * Begins the way back from a standstill. Leaves accel alone, so a caller that wants a different
+     * pull sets it before calling.
+     */
+    private void startReturn() {
+        velocity.x = 0.0f;
+        returning = true;
+    }
+
     public final void moveTowardTarget() {
         // While returning, position follows the accumulated velocity; on the way out it is eased
         // toward targetX with factor 0.05 and switches to returning within 10 units of it.
@@ -124,37 +129,31 @@
         } else {
             position.x = MathUtils.interpolate(position.x, targetX, 0.05f);
             if (Math.abs(position.x - targetX) < 10.0f) {
-                returning = true;
-                velocity.x = 0.0f;
+                startReturn();
             }
         }
-        if (facing == 1 && velocity.x < 0.0f) {
-            returning = true;
-        } else if (facing == -1 && velocity.x > 0.0f) {
+        // Only the flag is set here: this also runs on the way back, where the speed must build up.
+        if ((facing == 1 && velocity.x < 0.0f) || (facing == -1 && velocity.x > 0.0f)) {
             returning = true;
         }
     }
 
     public final void checkArrival() {
-        if (returning) {
-            if (facing == 1 && position.x <= targetPos.x) {
-                BoneThrowerBoss.hazardReturned = true;
-                removed = true;
-                SoundPlayer.playOnce(GameConfig.sfxHazardPass.intValue());
-                if (hasHit) {
-                    BoneThrowerBoss.hazardHitPlayer = true;
-                }
-            } else if (facing == -1 && position.x >= targetPos.x) {
-                BoneThrowerBoss.hazardReturned = true;
-                removed = true;
-                SoundPlayer.playOnce(GameConfig.sfxHazardPass.intValue());
-                if (hasHit) {
-                    BoneThrowerBoss.hazardHitPlayer = true;
-                }
+        if (!returning) {
+            return;
+        }
+        boolean arrived = (facing == 1 && position.x <= targetPos.x)
+                || (facing == -1 && position.x >= targetPos.x);
+        if (arrived) {
+            BoneThrowerBoss.hazardReturned = true;
+            removed = true;
+            SoundPlayer.playOnce(GameConfig.sfxHazardPass.intValue());
+            if (hasHit) {
+                BoneThrowerBoss.hazardHitPlayer = true;
             }
-            // Written on every returning frame, not only on arrival.
-            BoneThrowerBoss.hazardSide = -facing;
         }
+        // Written on every returning frame, not only on arrival.
+        BoneThrowerBoss.hazardSide = -facing;
     }
 
     @Override
